The motion sensor keeps its TIMER-mode on and off times as four loose integers. Nothing checks that they are real times of day, and nothing says what the window means, especially when it runs past midnight, such as 18:00 to 06:00. Every screen has to redo that arithmetic. The debug text also prints times ambiguously, for example "6:5". The sensor should be able to set these times with range checking, report the window length, and say whether a given time of day falls inside the window. Its detail text should show zero-padded times, plus the window length or a note that the schedule is invalid.

The class stores the TIMER schedule as four public ints: hourOn, minuteOn, hourOff and minuteOff. The only comment on them says they are used by TIMER mode. Callers write them directly: the presenter assigns minuteOn, hourOff and minuteOff from a value it gets from the UI, and the settings helper assigns hourOn from a device reply. Nothing anywhere says what range is legal. Nothing says whether off may come before on, or what equal times mean. So the model holds the data for a schedule but knows nothing about it.

That is the gap I want to close. TIMER is one of the two light-sensor modes this class models, and the window is what that mode is about. A screen that wants to show "on for 12 hours 30 minutes" or "currently inside the window" has to turn two hour/minute pairs into minutes of the day. It also has to handle the case where the window wraps past midnight. Every caller would have to get the same subtle comparison right on its own. The class that owns the fields is the natural place for that logic.

The debug output shows the ambiguity today. toDetailString builds the line as "\n ON " + hourOn + ":" + minuteOn + ",Off " + hourOff + ":" + minuteOff. With hourOn=18, minuteOn=0, hourOff=6 and minuteOff=5 it prints "ON 18:0,Off 6:5". A reader cannot tell at a glance whether that means 6:05 or 6:50. It also gives no hint that the window crosses midnight. Under the new lines the same values print "ON 18:00,Off 06:05,window=725min". The on time is minute 1080, the off time is minute 365, and the difference of -715 plus the 1440 minutes of a day gives 725.

I keep the four fields public and unchanged. Several callers assign them directly, and the table-based constructor probably fills them the same way, so making them private or renaming them would break code that works today. Instead I add setTimeOn and setTimeOff, which take an hour and a minute. They throw IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. New code can use the checked path and old code keeps compiling. I considered clamping bad values rather than throwing. But a silently clamped 24:00 becoming 23:59 would hide a real bug in the caller. That is worse for a value that goes out to a device.

Because the fields can still be written without checks, the class also needs a way to say whether what it holds makes sense. isTimerScheduleValid checks all four fields against the same ranges. The two query methods use it so they never do arithmetic on garbage. getTimerDurationMinutes returns 0 for an invalid schedule. isWithinTimerWindow returns false for one. I chose a quiet answer here, not an exception. The detail string calls these methods, and a debug dump of a half-configured sensor should not throw.

The semantics of the window need to be settled once. I treat the on time as inclusive and the off time as exclusive, so a window of 18:00 to 06:00 contains 18:00 but not 06:00. When on is not later than off, a time is inside if it is at or after on and before off. When on is later than off, the window wraps, and a time is inside if it is at or after on, or before off. Equal on and off times fall into the first branch and give an empty window: now >= on && now < on is never true, and the duration is 0. The other reading, equal times meaning all day, is also defensible. But the empty reading falls out of the arithmetic naturally, and the documentation states it explicitly, so nobody has to guess.

Continuing the 18:00 to 06:05 example, isWithinTimerWindow(23, 30) computes minute 1410. That is at or after 1080, so the answer is true. isWithinTimerWindow(6, 5) computes 365, which is neither at or after 1080 nor below 365, so it is outside, as the exclusive end demands. isWithinTimerWindow(12, 0) is 720 and is outside as well. The arguments to isWithinTimerWindow are checked with the same range test as the setters. Asking about 25:00 is a caller bug and throws.

The query deliberately looks only at the schedule, not at lightSensorEnable or lightSensorMode. Those two decide whether the device uses the timer at all. The mode byte logic already keeps them in step with bits 0x04 and 0x20. Folding them into the time check would give one method two jobs. A screen that shows the configured window while the light sensor is off would then get a misleading false. The Javadoc says this so a caller does not assume otherwise.

I add MINUTES_PER_HOUR and MINUTES_PER_DAY next to the existing timing constants. The conversions to minutes of the day and the midnight wrap then read as intent rather than as bare 60 and 1440. They are public because a UI that builds durations might reasonably want them. Adding public constants breaks nothing. The minute-of-day getters are public for the same reason: a screen sorting or comparing windows needs exactly that number.

The formatting helper uses String.format with Locale.US and "%02d:%02d". Plain String.format picks up the default locale, and on some devices that can change the digits printed. Debug text should stay readable everywhere. That needs a java.util.Locale import, which sits after the project imports in its own group. I also extend the class header comment to mention the timer helpers, since it currently describes everything the class does and would otherwise be incomplete.

The detail line is the one visible behaviour change for existing code. Times become zero-padded, and the line gains either ",window=NNNmin" or ",invalid schedule". The LuxOn line and everything before the ON line stay as they are. The method only feeds debug output, so this change is part of the task, not a side effect. The hour 24 case shows the other branch. With hourOn=24 the line reads "ON 24:00,Off ..." followed by ",invalid schedule", where today it would print "ON 24:0" with no warning.

Nothing in the mode byte handling, the PIR bit, the enum, the constructor or BltcMeshCommand's packing changes. The schedule fields hold exactly what they held before. Only new read-only views and checked setters sit on top of them. A device reply that sets hourOn through the helper still lands in the same field and is reported the same way to the mesh command.

A test should pin down several things. The setters should accept 0:00 and 23:59 and reject -1, 24, 60 and a negative minute. The duration should be 0 for equal times, 750 for 18:00 to 06:30, and 0 when a field is out of range. isWithinTimerWindow should count the start as inside and the end as outside, in both a same-day window like 08:00 to 17:00 and a wrapping one. It should return false for every time when on equals off, and throw for an out-of-range query. Finally, the detail string should show "ON 18:00,Off 06:05,window=725min" for the earlier example, so the padding and the wrap are covered together.

@@ -4,12 +4,16 @@
  * setMode decodes a received byte into those fields. setLightSensorEnable and setLightSensorMode
  * rewrite the byte from them, so the two sides agree whichever was changed last. Time, sensitivity
  * and lux fields come from a MotionSensorTable row, and toDetailString resolves names through
- * BltcLights for debug output.
+ * BltcLights for debug output. The TIMER on/off times can be set with range checks, and the
+ * class answers whether a time of day falls inside that window, including windows that run past
+ * midnight.
  */
 package tw.com.alvovik.light.model;
 
 import tw.com.alvovik.light.DataBase.MotionSensorTable;
 import tw.com.alvovik.light.util.BltcDebug;
+
+import java.util.Locale;
 
 public class BltcMotionSensor {
     public final static int EVENT_TIME_30_SECOND = 30;
@@ -18,6 +22,9 @@
 
     public final static int REPORT_TIME = 43200;
     public final static int BATTERY_REPORT_TIME = 43200;
+
+    public final static int MINUTES_PER_HOUR = 60;
+    public final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int eventTime = EVENT_TIME_30_SECOND;
     public int sensitivity = SENSITIVITY_LOW;
@@ -43,6 +50,11 @@
     public int targetAddress = 0xffff;
 
     public int meshAddress;
+    /*
+     * The light-sensor window opens at hourOn:minuteOn and closes at hourOff:minuteOff (hours
+     * 0-23, minutes 0-59). An off time earlier than the on time runs past midnight, and equal
+     * times mean an empty window. The fields stay public; setTimeOn and setTimeOff check ranges.
+     */
     //TIMER mode用到
     public int hourOn;
     public int minuteOn;
@@ -150,6 +162,80 @@
     }
 
     /**
+     * Sets the time the TIMER window opens.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public void setTimeOn(int hour, int minute) {
+        checkTime(hour, minute);
+        hourOn = hour;
+        minuteOn = minute;
+    }
+
+    /**
+     * Sets the time the TIMER window closes.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public void setTimeOff(int hour, int minute) {
+        checkTime(hour, minute);
+        hourOff = hour;
+        minuteOff = minute;
+    }
+
+    /**
+     * True when all four timer fields are inside their ranges; values written straight into the
+     * fields are not checked anywhere else.
+     */
+    public boolean isTimerScheduleValid() {
+        return isValidTime(hourOn, minuteOn) && isValidTime(hourOff, minuteOff);
+    }
+
+    public int getTimeOnMinuteOfDay() {
+        return hourOn * MINUTES_PER_HOUR + minuteOn;
+    }
+
+    public int getTimeOffMinuteOfDay() {
+        return hourOff * MINUTES_PER_HOUR + minuteOff;
+    }
+
+    /**
+     * Length of the TIMER window in minutes, counting past midnight when the off time is earlier
+     * than the on time; e.g. 18:00 to 06:30 gives 750. Equal times and an invalid schedule give 0.
+     */
+    public int getTimerDurationMinutes() {
+        if (!isTimerScheduleValid()) {
+            return 0;
+        }
+        int duration = getTimeOffMinuteOfDay() - getTimeOnMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given time of day falls inside the TIMER window: the on time counts as inside,
+     * the off time as outside, and equal times never match. Only the schedule is checked, not
+     * lightSensorEnable or lightSensorMode. An invalid stored schedule gives false.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public boolean isWithinTimerWindow(int hour, int minute) {
+        checkTime(hour, minute);
+        if (!isTimerScheduleValid()) {
+            return false;
+        }
+        int on = getTimeOnMinuteOfDay();
+        int off = getTimeOffMinuteOfDay();
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (on <= off) {
+            return now >= on && now < off;
+        }
+        return now >= on || now < off;
+    }
+
+    /**
      * Looks up both meshAddress and targetAddress in BltcLights, so the text depends on that
      * registry's current contents; an unregistered sensor prints a blank name.
      */
@@ -170,10 +256,25 @@
             s.append(",LightSensorMode=" + lightSensorMode.name());
         s.append("\n EventTime=" + eventTime + ",sensitivity=" + sensitivity
         )
-                .append("\n ON " + hourOn + ":" + minuteOn + ",Off " + hourOff + ":" + minuteOff)
+                .append("\n ON " + formatTime(hourOn, minuteOn) + ",Off " + formatTime(hourOff, minuteOff)
+                        + (isTimerScheduleValid() ? ",window=" + getTimerDurationMinutes() + "min" : ",invalid schedule"))
                 .append("\n LuxOn=" + luxOn + ",luxOff=" + luxOff);
 
         return s.toString();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
